The member-list tests only walk the happy paths. They log Bob in, add Carol, and remove Bob. Nothing pins down what happens when a user backs out instead of finishing:
- leaving the user picker without choosing anyone,
- closing the long-press action mode without removing,
- logging a member back out on the same screen.

There is also no test for removing a logged-in member or for removing every member until the list is empty.

These are exactly the places where group headers appear and disappear, and where a leftover selection could delete the wrong person. They should be covered so that regressions show up.

The test class drives the queue member list through the UI and checks two things each time: what the switchboard has stored, and what rows the list shows. The stored side is read through storedMembers, which gives entries such as "extension-1 in". The rows are read through Ui.listTexts, compared as a string in waitForRows. Today there are four cases:
- logMemberInAndOut toggles Bob in, backs out to the directory, reopens the queue and toggles Alice out.
- addMembers adds Carol through the picker.
- removeMemberByLongPress removes Bob.
- queueSentWithoutMemberListShowsNoMembers checks the empty view when the server sends no list.

Every one of those ends with the user completing an action. The list's most fragile behaviour sits where a user does not complete one, or where a group empties out.

One gap is the "Logged in" group. The comment in logMemberInAndOut says the "Logged out" group disappears once Bob is logged in, and the expected rows "[Logged in, Alice Andersson, Available, ON, Bob Berg, Available, ON]" confirm it. The opposite direction is never checked: nothing asserts that the "Logged in" header goes away once nobody is logged in.

The existing removal only ever removes Bob. Bob is logged out, so the "Logged in" group survives it. Removing Alice, the only logged-in member, should leave the stored list at "[extension-2 out]" and the rows at "[Logged out, Bob Berg, Available, OFF]".

The action mode itself is a second gap. removeMemberByLongPress calls the long-click listener and immediately performs R.id.menu_remove. No test closes the mode without removing. The risk with a selection-based action mode is that finishing it leaves the selection behind. A later removal would then take the stale member as well, or instead.

A plain assertion right after finishing the mode is weak, because nothing was sent and the stored list trivially stays "[extension-1 in, extension-2 out]". So the new case does two steps:
1. Long-press Bob and finish the mode through actionMode(members).finish(). Check that nothing changed.
2. Remove Alice through a fresh long-press. Wait until fewer than two members are stored. Assert that exactly "[extension-2 out]" remains.

If Bob's selection leaked into the second mode, the stored list would end up empty or hold only Alice, and the assertion would fail.

Removing everyone is a third gap. queueSentWithoutMemberListShowsNoMembers reaches the empty view only through a queue that arrives without a member list. It never reaches it by removing the last member in the UI, which is the path a user actually takes.

The new case removes Bob and waits for the rows to settle at "[Logged in, Alice Andersson, Available, ON]". Then it removes Alice and waits for the stored list to become empty and for activity_queue_members_list_empty to be shown. It also checks that the add button is still visible, in the same way the existing empty-list test does.

This relies on the server keeping an empty list rather than null once the last member goes. That is probably the case, since removals edit the list in place. It still has to be checked when the case first runs.

The picker has a similar gap. addMembers always picks Carol and confirms through the picker's action mode. Backing out of SelectUserActivity without a choice hands the member list a result with no user in it. That path should neither add anyone nor disturb the rows.

The new case reuses the same open/answer sequence that logMemberInAndOut uses for backing out: onBackPressed on the child, then answer with the parent, the saved request and the child. Afterwards the stored list must still be "[extension-1 in, extension-2 out]", and the rows must still be the initial four-and-four rows.

Logging back out on the same screen is the last gap. logMemberInAndOut logs Alice out only after leaving the list and reopening the queue. It never toggles the same member twice in one list. After Bob is logged in, the "Logged out" group is gone and Bob becomes the second child of group 0. Toggling him there must store "extension-2 out" and bring the "Logged out" header back with Bob under it.

This also exercises the list's regrouping in both directions without a reload. The waits are ordered so the second wait is meaningful. The first wait establishes "extension-2 in", so the later wait for "extension-2 out" cannot be satisfied by the starting state.

All of these cases need the same low-level gestures, which today are written inline.

removeMemberByLongPress finds the list, computes the flat position with row, calls the long-click listener with a null view, and performs the remove menu item.

logMemberInAndOut twice renders a child view through the adapter and clicks its ToggleButton. The first time it passes isLastChild as true for group 1 child 0. The second time it passes false for group 0 child 0.

Copying those lines into five more places would bury the intent of each case. So I pull the gestures into three small static helpers next to actionMode: a long-press by first name, a removal by first name built on it, and a toggle by group and child.

The toggle helper derives the last-child flag from the adapter instead of taking it as a parameter. For the two existing calls it gives the same values as today:
- Bob is the only child of group 1, so 0 equals the count minus one and the flag is true.
- Alice shares group 0 with Bob at that point, so 0 is not the last index and the flag is false.

The rewritten logMemberInAndOut therefore renders exactly what it rendered before, and its list and adapter locals go away. Its assertions stay as they are.

I keep the helpers static and package-visible, like openMembers, row and storedMembers. The header comment says the static helpers are shared with other tests in this package. Nothing existing is renamed or changes signature. row still returns a flat position that counts group headers, and the long-press helper uses it exactly as the inline code did: the list adapter's item id at that flat position goes to the listener.

I considered driving the long-press through performLongClick on a rendered child view. The existing test deliberately calls the listener directly with a null view, because the rendered child is not attached to the list. So I keep that approach.

I considered asserting that the action mode field becomes null after finish. Whether the activity clears mActionMode is an implementation detail that nothing here shows, so I test the observable effect on the next removal instead.

The file's header comment describes adding through the picker and removing through the long-press mode. I extend it to say that leaving the picker or the action mode without a choice must change nothing, and that removing every member leaves the empty list. That way the comment still describes what the class covers.

No existing check is dropped or loosened. Every original assertion in the four tests stays word for word, and the new cases only add expectations.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the member list of a switchboard queue: logging members in and out, adding
- * members through the user picker and removing them with a long-press action mode. Each test opens
+ * members through the user picker and removing them with a long-press action mode. Leaving the
+ * picker or the action mode without a choice must change nothing, and removing every member must
+ * leave the empty list with the add button still offered. Each test opens
  * the queue through QueueTest, reaches the member list from the queue's settings list, acts in the
  * UI and then checks both the server's stored queue and the rows the list shows. Navigation
  * between activities runs through QueueSupport: the Intent left in opened after each open is later
@@ -102,6 +104,31 @@
 		return (ActionMode) f.get(activity);
 	}
 
+	/** Long-presses the member row with the given first name, which starts the action mode. */
+	static void longPress(QueueMemberListActivity members, String firstName) {
+		// The listener is called directly with a null view, using the flat position from row() and
+		// the list adapter's id at that position.
+		ExpandableListView list = (ExpandableListView) members.findViewById(R.id.activity_queue_members_list);
+		int position = row(members, firstName);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Removes the member with the given first name through the long-press action mode. */
+	static void remove(QueueMemberListActivity members, String firstName) throws ReflectiveOperationException {
+		longPress(members, firstName);
+		actionMode(members).getMenu().performIdentifierAction(R.id.menu_remove, 0);
+	}
+
+	/** Clicks the logged-in toggle of the member at the given group and child of the list. */
+	static void toggle(QueueMemberListActivity members, int group, int child) {
+		// The child view is rendered through the adapter with a null convertView, the last-child
+		// flag set from the size of the group.
+		ExpandableListView list = (ExpandableListView) members.findViewById(R.id.activity_queue_members_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		((ToggleButton) adapter.getChildView(group, child, last, null, list).findViewById(R.id.queue_member_logged_in_toggle)).performClick();
+	}
+
 	/** Waits until the list shows the given rows. */
 	static void waitForRows(QueueMemberListActivity members, String rows) {
 		try {
@@ -124,10 +151,9 @@
 		assertTrue(Ui.listTexts(info).toString(), Ui.listTexts(info).contains("1 of 2"));
 		QueueMemberListActivity members = openMembers(info);
 		Intent request = opened;
-		ExpandableListView list = (ExpandableListView) members.findViewById(R.id.activity_queue_members_list);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals("[Logged in, Alice Andersson, Available, ON, Logged out, Bob Berg, Available, OFF]", Ui.listTexts(members).toString());
-		((ToggleButton) adapter.getChildView(1, 0, true, null, list).findViewById(R.id.queue_member_logged_in_toggle)).performClick();
+		// Bob is the only child of group 1, the "Logged out" group.
+		toggle(members, 1, 0);
 		Device.waitFor(() -> storedMembers().contains("extension-2 in"));
 		// Once Bob is logged in the "Logged out" group disappears from the rows.
 		waitForRows(members, "[Logged in, Alice Andersson, Available, ON, Bob Berg, Available, ON]");
@@ -141,12 +167,24 @@
 		QueueInfoActivity again = QueueTest.openQueue(main);
 		assertTrue(Ui.listTexts(again).toString(), Ui.listTexts(again).contains("2 of 2"));
 		members = openMembers(again);
-		list = (ExpandableListView) members.findViewById(R.id.activity_queue_members_list);
-		adapter = list.getExpandableListAdapter();
-		((ToggleButton) adapter.getChildView(0, 0, false, null, list).findViewById(R.id.queue_member_logged_in_toggle)).performClick();
+		toggle(members, 0, 0);
 		Device.waitFor(() -> storedMembers().contains("extension-1 out"));
 		assertEquals("[extension-1 out, extension-2 in]", storedMembers().toString());
 		waitForRows(members, "[Logged in, Bob Berg, Available, ON, Logged out, Alice Andersson, Available, OFF]");
+	}
+
+	@Test
+	public void logMemberInAndBackOutOnSameScreen() {
+		QueueMemberListActivity members = openMembers();
+		toggle(members, 1, 0);
+		Device.waitFor(() -> storedMembers().contains("extension-2 in"));
+		waitForRows(members, "[Logged in, Alice Andersson, Available, ON, Bob Berg, Available, ON]");
+		// With the "Logged out" group gone, Bob is the second child of the "Logged in" group.
+		toggle(members, 0, 1);
+		Device.waitFor(() -> storedMembers().contains("extension-2 out"));
+		assertEquals("[extension-1 in, extension-2 out]", storedMembers().toString());
+		// The "Logged out" group comes back, with Bob as its only row.
+		waitForRows(members, "[Logged in, Alice Andersson, Available, ON, Logged out, Bob Berg, Available, OFF]");
 	}
 
 	@Test
@@ -173,17 +211,50 @@
 	}
 
 	@Test
+	public void leavingPickerWithoutChoiceAddsNobody() {
+		QueueMemberListActivity members = openMembers();
+		members.findViewById(R.id.activity_queue_members_add).performClick();
+		SelectUserActivity select = open(members, SelectUserActivity.class);
+		Intent request = opened;
+		Device.waitFor(() -> Ui.listTexts(select).toString().contains("Carol"));
+		// Backing out of the picker hands the member list a result without a chosen user.
+		select.onBackPressed();
+		answer(members, request, select);
+		assertEquals("[extension-1 in, extension-2 out]", storedMembers().toString());
+		assertEquals("[Logged in, Alice Andersson, Available, ON, Logged out, Bob Berg, Available, OFF]", Ui.listTexts(members).toString());
+	}
+
+	@Test
 	public void removeMemberByLongPress() throws ReflectiveOperationException {
 		QueueMemberListActivity members = openMembers();
-		ExpandableListView list = (ExpandableListView) members.findViewById(R.id.activity_queue_members_list);
-		int bob = row(members, "Bob");
-		// The listener is called directly with a null view, using the flat position from row() and
-		// the list adapter's id at that position.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, bob, list.getAdapter().getItemId(bob));
-		actionMode(members).getMenu().performIdentifierAction(R.id.menu_remove, 0);
+		remove(members, "Bob");
 		Device.waitFor(() -> storedMembers().size() == 1);
 		assertEquals("[extension-1 in]", storedMembers().toString());
 		waitForRows(members, "[Logged in, Alice Andersson, Available, ON]");
+	}
+
+	@Test
+	public void removeLoggedInMemberByLongPress() throws ReflectiveOperationException {
+		QueueMemberListActivity members = openMembers();
+		remove(members, "Alice");
+		Device.waitFor(() -> storedMembers().size() == 1);
+		assertEquals("[extension-2 out]", storedMembers().toString());
+		// With Alice gone nobody is logged in, so the "Logged in" group disappears from the rows.
+		waitForRows(members, "[Logged out, Bob Berg, Available, OFF]");
+	}
+
+	@Test
+	public void finishedActionModeForgetsSelection() throws ReflectiveOperationException {
+		QueueMemberListActivity members = openMembers();
+		longPress(members, "Bob");
+		// Closing the action mode without choosing remove leaves the members as they are.
+		actionMode(members).finish();
+		assertEquals("[extension-1 in, extension-2 out]", storedMembers().toString());
+		// A later removal takes only the member pressed then, not Bob from the closed mode.
+		remove(members, "Alice");
+		Device.waitFor(() -> storedMembers().size() < 2);
+		assertEquals("[extension-2 out]", storedMembers().toString());
+		waitForRows(members, "[Logged out, Bob Berg, Available, OFF]");
 	}
 
 	@Test
@@ -199,4 +270,18 @@
 		// Members can still be added when none were sent, so the add button stays visible.
 		assertEquals(android.view.View.VISIBLE, members.findViewById(R.id.activity_queue_members_add).getVisibility());
 	}
+
+	@Test
+	public void removingEveryMemberShowsEmptyList() throws ReflectiveOperationException {
+		QueueMemberListActivity members = openMembers();
+		remove(members, "Bob");
+		Device.waitFor(() -> storedMembers().size() == 1);
+		// The rows settle before the next long-press, so row() finds Alice at her new position.
+		waitForRows(members, "[Logged in, Alice Andersson, Available, ON]");
+		remove(members, "Alice");
+		Device.waitFor(() -> storedMembers().isEmpty());
+		Device.waitFor(() -> members.findViewById(R.id.activity_queue_members_list_empty).isShown());
+		// The emptied queue can be filled again, so the add button stays visible.
+		assertEquals(android.view.View.VISIBLE, members.findViewById(R.id.activity_queue_members_add).getVisibility());
+	}
 }
